When a player walks away from the heart, every chosen ore block wakes in the same server tick. That means up to a full pack of break events, block removals and entity spawns at once. The blocks also wake in whatever order they were offered, so a distant block can wake while one next to the heart stays dormant. Companions should instead rise one after another, nearest the heart first, so the awakening reads as a ripple outward. The pending awakening and the saved data format must still behave sensibly across a server restart.

Today advanceWaiting does all of its work in one pass. It fetches the player's Waiting entry and drops it if the dimension differs. It returns early while the player is within squared distance 36 of the heart. Then, only if count is 0, it loops over w.blocks in stored order and calls awaken for each while the pack is under LIMIT. Finally it removes the entry. Every companion appears in the same tick. The order is whatever order the candidate list arrived in, which is the order offer was given, capped at 48.

That is the weakness I want to address. awaken is not cheap. It posts a BlockEvent.BreakEvent, adds an entity, sets the block to air, calls ShyVeins.moved and spawns particles. Doing that up to LIMIT times in one tick is a burst. Visually all ten pets pop out together, and which ten wake from a larger offer depends only on list order, not on closeness to the heart the player just touched.

The change I want is that once the awakening starts, each call to advanceWaiting wakes at most one companion. It picks the remaining candidate closest to the heart. The entry stays in the waiting map between calls, with its block list shrinking as candidates are tried. The tick handler already calls advanceWaiting for every online player on every fifth time value. One companion per call therefore paces the rise at one per five ticks without touching the tick code beyond its comment.

The hard part is knowing, on a later call, that the awakening has already started. Without that, the "step away from the heart" gate would apply again. I could keep a transient set of owners who are mid-rise. The existing invariants give me something simpler. offer refuses when count is above 0 or a waiting entry exists. So a waiting entry and a non-empty pack can only coexist when that pack came from this very entry. The rule becomes: when count is 0, the distance gate applies; when count is above 0, the rise continues wherever the player stands. That needs no extra field and no new saved key. After a restart, load restores both members and the waiting entry, and the rise resumes on its own.

I considered sorting the candidates once in offer and again in load. Picking the nearest remaining candidate on each call is more robust. It does not depend on the order of data already saved under the current format, it costs at most 48 distance computations per candidate picked, and it needs no change to how Waiting is written. I compute the squared distance by hand from the coordinate getters the file already uses. Ties keep the earlier list entry, so the offered order still breaks them deterministically.

The list must be mutable for this. offer builds an ArrayList and load builds an ArrayList too, so removing by index from w.blocks is safe. I remove a candidate before trying it and mark the data dirty, so a candidate that fails is not retried forever. If awaken returns null, the same call moves on to the next nearest candidate. A block the player mined in the meantime therefore does not cost a turn. When a wake succeeds the method returns. If that success used the last candidate or filled the pack to LIMIT, it also ends the entry right away rather than on the next call.

The dimension rule stays as it is: a pending awakening whose dimension differs from the player's current level is dropped. The difference now is that it can happen mid-rise. Companions that already woke stay in the pack, and only the unwoken remainder is abandoned. That matches the existing comment's intent that a pending awakening is not kept for later. I extend the comment to say so. The guard for dead or spectating players is untouched, so a rise simply pauses while the owner is dead and continues after respawn.

One edge case is a pack emptied mid-rise, for instance because the only pet so far was killed and released. count drops back to 0, so the distance gate applies again. If the player is standing on the heart, the rise pauses until they step away. I think that is acceptable, and it keeps the logic free of extra state. A candidate failing never leaves count at 0 mid-rise, because failures loop within the same call until something wakes or the list empties.

A concrete example makes the difference clear. Take a heart at (0, 64, 0) and candidates offered in the order (3, 64, 0), (1, 64, 0), (0, 65, 0), with the player stepping to squared distance 49. The current code wakes all three in one call, starting with (3, 64, 0), and removes the entry. Under the new code the first call measures squared distances 9, 1 and 1. The tie between the two 1s goes to the earlier entry, so (1, 64, 0) wakes and the entry stays with two candidates. Five ticks later count is 1, so the gate is skipped even if the player has walked back, and (0, 65, 0) wakes. On the third call (3, 64, 0) wakes, the list is empty, and the entry is removed in that same call.

A second example covers failure. Suppose the player mined (1, 64, 0) after the offer. On the first call that candidate is nearest, so it is removed and tried, and awaken returns null because the block no longer matches the expected state. The loop continues in the same call to (0, 65, 0), which wakes. The player sees no gap.

Callers should see nothing new in signatures. advanceWaiting stays public void with the same parameter. awaken, offer, count, owns and the rest are unchanged. ShyVeins only calls offer, which behaves exactly as before. OrePet reads members, loaded, target and safePosition, none of which change. recover and ambient may now run between rises, because count is above 0 after the first wake. That is fine: recover leaves pets already in the player's level alone, and ambient only picks a voice.

Saved data keeps its shape: Members, NextVoice and Waiting with Owner, Dim, Heart and Blocks. The only observable difference in a save taken mid-rise is a Waiting entry with fewer Blocks next to Members for the same owner. load already accepts that. I update its comment so the next reader knows such an entry is an awakening in progress. The class header, the Waiting record and the tick comment also describe one-at-a-time waking, so I update each to stay true.

A test should pin down several things. First, the first call does nothing within squared distance 36 when count is 0. Second, each later call wakes exactly one block, nearest the heart, with ties going to list order. Third, failed candidates are skipped within the same call. Fourth, the entry disappears as soon as the list empties or the pack reaches LIMIT. Fifth, a dimension change mid-rise keeps the woken members and drops the rest. Sixth, a save and load taken between two calls resumes without the distance gate.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per player, an ordered pack of ore companions plus at most one pending awakening, and
  * saves both through SavedData. A player is offered a pending awakening with offer; advanceWaiting
- * turns it into companions once the player is far enough from the heart, and awaken replaces each
- * ore block with an OrePet. The server tick drives waiting, targeting, respawning and voice lines
+ * starts turning it into companions once the player is far enough from the heart, waking one per
+ * call with the block nearest the heart first, and awaken replaces each ore block with an OrePet.
+ * The server tick drives waiting, targeting, respawning and voice lines
  * for every online player. Member records are the lasting link between an owner and its pets:
  * entities are looked up by stored UUID and dimension, and a pet counts only while owns matches
  * token, entity and ore.
@@ -69,6 +70,10 @@
      * One ore block offered for awakening, with the block state it must still have when awakened.
      */
     private record Candidate(BlockPos pos, BlockState state) {}
+    /**
+     * blocks shrinks as candidates are tried. Since offer refuses owners with companions, an entry
+     * whose owner already has members is an awakening in progress.
+     */
     private record Waiting(String dimension, BlockPos heart, List<Candidate> blocks) {}
 
     /**
@@ -159,15 +164,44 @@
 
     public void advanceWaiting(ServerPlayer player) {
         Waiting w = waiting.get(player.m_20148_()); if (w == null || !player.m_6084_() || player.m_5833_()) return;
-        // A pending awakening made in another dimension is dropped, not kept for later.
-        if (!w.dimension.equals(player.m_9236_().m_46472_().m_135782_().toString())) { waiting.remove(player.m_20148_()); m_77762_(); return; }
-        // Companions only wake once the player has stepped away from the heart block.
-        if (player.m_20238_(Vec3.m_82512_(w.heart)) < 36) return;
-        // Each candidate is tried until the pack holds LIMIT members; failed awaken calls just
-        // skip that block.
-        if (count(player.m_20148_()) == 0) for (Candidate c : w.blocks) if (count(player.m_20148_()) < LIMIT) awaken(player, c.pos, c.state);
-        // The entry is removed whether zero or many blocks woke.
-        waiting.remove(player.m_20148_()); m_77762_();
+        // A pending awakening made in another dimension is dropped, not kept for later; companions
+        // that already woke from it stay in the pack.
+        if (!w.dimension.equals(player.m_9236_().m_46472_().m_135782_().toString())) { finishWaiting(player.m_20148_()); return; }
+        // The first companion only wakes once the player has stepped away from the heart block.
+        // After that the pack is no longer empty, so the rest keep rising wherever the player is.
+        if (count(player.m_20148_()) == 0 && player.m_20238_(Vec3.m_82512_(w.heart)) < 36) return;
+        // One companion rises per call, nearest the heart first. A candidate is removed before it
+        // is tried; if awaken fails the next nearest is tried in the same call, so a failure costs
+        // no turn.
+        while (count(player.m_20148_()) < LIMIT) {
+            int next = nearest(w);
+            if (next < 0) break;
+            Candidate c = w.blocks.remove(next); m_77762_();
+            if (awaken(player, c.pos, c.state) != null) {
+                // The entry ends as soon as the last candidate or the last free slot is used.
+                if (w.blocks.isEmpty() || count(player.m_20148_()) >= LIMIT) finishWaiting(player.m_20148_());
+                return;
+            }
+        }
+        // The entry is removed once no candidate is left to wake or the pack is full.
+        finishWaiting(player.m_20148_());
+    }
+
+    private void finishWaiting(UUID owner) { waiting.remove(owner); m_77762_(); }
+
+    /**
+     * Index of the remaining candidate closest to the heart, or -1 once none are left; ties keep
+     * the earlier entry, so the offered order still breaks them.
+     */
+    private static int nearest(Waiting w) {
+        int best = -1; long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < w.blocks.size(); i++) {
+            BlockPos pos = w.blocks.get(i).pos;
+            long dx = pos.m_123341_() - w.heart.m_123341_(), dy = pos.m_123342_() - w.heart.m_123342_(), dz = pos.m_123343_() - w.heart.m_123343_();
+            long distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) { best = i; bestDistance = distance; }
+        }
+        return best;
     }
 
     public OrePet awaken(ServerPlayer player, BlockPos pos, BlockState expected) {
@@ -280,8 +314,9 @@
         // Work happens on every fifth time value; 20 and 40 are multiples of 5, so the later
         // checks are reached.
         long time = server.m_129783_().m_46467_(); if (time % 5 != 0) return; OreCompanions companions = get(server.m_129783_());
-        // advanceWaiting runs for every player; targeting, respawns every 40 and voices every 20
-        // run only for living, non-spectating players with companions.
+        // advanceWaiting runs for every player and wakes at most one companion per run; targeting,
+        // respawns every 40 and voices every 20 run only for living, non-spectating players with
+        // companions.
         for (ServerPlayer player : server.m_6846_().m_11314_()) { companions.advanceWaiting(player); if (companions.count(player.m_20148_()) == 0 || !player.m_6084_() || player.m_5833_()) continue; companions.updateTarget(player); if (time % 40 == 0) companions.recover(player); if (time % 20 == 0) companions.ambient(player); }
     }
     @SubscribeEvent public static void stop(ServerStoppedEvent event) { targets.clear(); }
@@ -293,7 +328,8 @@
         for (int i = 0; i < list.size(); i++) { CompoundTag t = list.m_128728_(i); if (!t.m_128403_("Owner") || !t.m_128403_("Token") || !t.m_128403_("Entity")) continue; BlockState ore = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), t.m_128469_("Ore")); if (!supported(ore)) continue; UUID owner = t.m_128342_("Owner"); if (data.count(owner) >= LIMIT) continue; Member m = new Member(t.m_128342_("Token"), t.m_128342_("Entity"), ore, t.m_128461_("Dim")); m.health = t.m_128441_("Health") ? Math.max(0.01F, Math.min(3, t.m_128457_("Health"))) : 3; data.packs.computeIfAbsent(owner, u -> new LinkedHashMap<>()).put(m.token, m); }
         ListTag pending = x.m_128437_("Waiting", 10);
         // At most 48 blocks are read per entry and unsupported ones dropped; the entry is kept
-        // only if it has an Owner, even when no blocks remain.
+        // only if it has an Owner, even when no blocks remain. An entry whose owner also has
+        // members was saved mid-awakening and resumes rising without the distance check.
         for (int i = 0; i < pending.size(); i++) { CompoundTag t = pending.m_128728_(i); ListTag blocks = t.m_128437_("Blocks", 10); ArrayList<Candidate> out = new ArrayList<>(); for (int j = 0; j < blocks.size() && j < 48; j++) { CompoundTag b = blocks.m_128728_(j); BlockState ore = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), b.m_128469_("Ore")); if (supported(ore)) out.add(new Candidate(BlockPos.m_122022_(b.m_128454_("Pos")), ore)); } if (t.m_128403_("Owner")) data.waiting.put(t.m_128342_("Owner"), new Waiting(t.m_128461_("Dim"), BlockPos.m_122022_(t.m_128454_("Heart")), out)); }
         // Voice timers are restored only for owners who still have a pack after loading members.
         CompoundTag voices = x.m_128469_("NextVoice"); for (UUID owner : data.packs.keySet()) if (voices.m_128441_(owner.toString())) data.nextVoice.put(owner, voices.m_128454_(owner.toString()));
